On the home screen, two quick taps on links can crash the app. The first tap starts the navigation, and the second one arrives while the home screen is still taking input, so its action no longer belongs to the current destination and Navigation throws IllegalArgumentException. The same can happen with the refresh and logout requests. A home request that arrives once the user is already leaving should be ignored without a crash, and the first request should win. Single taps must keep opening the same pages with the same titles, labels and modes.

Every navigation override in this fragment has the same shape: it builds one action and hands it straight to findNavController().navigate(action). That covers onRefreshRequested, onBrandLinkClicked, openInAppPage, onLogoutRequested, openInternalLink, openExternalLink and openWebPage. None of them asks where the NavController currently stands. They all assume that home is still the current destination at the moment of the call, and that assumption is the weak point.

The assumption fails because navigate updates the controller's current destination during the call, whereas the fragment transaction that replaces the home view usually finishes later. In that short window the user still sees the home list and can tap it. The second tap reaches one of these overrides, and the controller then looks for the action on the page that has just been opened. NavController treats an action id that it cannot resolve as a programming error and throws IllegalArgumentException.

Take openInAppPage("A") followed at once by openWebPage("B"). Today the first call navigates with ActionHomeToOutsideWeb22("A"), and the current destination becomes that page. The second call builds ActionHomeToWeb22("B", null, "WEB") and passes it on. The page for "A" probably does not declare that action, so navigate throws and the app goes down on the main thread. Two taps on the same link fail in the same way, because the action is equally unknown to the page it has just opened.

With the new code the first call behaves as before: the current destination is home, getAction finds the action, and navigate runs. On the second call the current destination is the page for "A", getAction returns null for the id of ActionHomeToWeb22, and navigateFromHome returns without touching the controller. The user ends up on page "A", which is what the first tap asked for. The request for "B" is lost, and I accept that, because the user is already leaving home.

A single tap has to stay exactly as it is. For a brand link with the title "Coats", onBrandLinkClicked still passes the url, "Coats" and the label "ブランド" to ActionHomeToWeb22. The call openWebPage("B") still passes a null title and "WEB". onLogoutRequested still takes its argument from R.string.title_shop, and openInternalLink still uses WebViewMode.SHOPPING. Only the last step changes, from a direct navigate to one that first checks whether the action can be resolved.

I put the check in one private function instead of repeating it in seven overrides. The condition is identical everywhere, and a later override that forgot it would bring the crash back. The function takes NavDirections, which is the type that the navigate overload used here already accepts, so each action class fits without conversion. It needs one import from the Navigation library, which the file already uses for findNavController.

I considered catching IllegalArgumentException around navigate and decided against it. The same exception type can come from other mistakes, such as a missing required argument, and a catch would hide those as well. Asking getAction beforehand targets the one situation I want to tolerate, so argument errors still surface as they do today.

A time-based tap filter is the other obvious choice, and it is worse. Any interval I pick is a guess: a slow device can still take a tap after it, and a fast user who comes back to home could have a legitimate tap swallowed. Comparing the current destination with a fixed home id would also work, but it would tie this class to an id in the navigation graph that it does not use today. Asking whether the action resolves needs no such id.

The lookup has to agree with what navigate itself does, or valid requests could be dropped. NavDestination.getAction looks at the destination's own actions and then at those of its parent graphs, and navigate resolves the action id through the same function. An action declared on an enclosing graph is therefore still followed. If one of these actions is in fact declared on a shared graph, a second tap would open a second page, as it does now, but it would not crash. The action names suggest that they belong to home, though that still has to be checked in the graph.

Refresh and logout deserve separate thought, because they may not come from a tap at all. If the request arrives while another page is current, it now does nothing, where today it would crash. For logout this means that the user stays on the open page. I think that is right for this fragment, since an action that leaves home cannot start from elsewhere. A logout that must work from every page would need an action of its own in the graph. I leave a short comment at onLogoutRequested so that nobody mistakes the silence for an oversight.

Of two neighbouring conditions, the first stays as it is and the second no longer throws. The overrides still call findNavController() through the new function, so calling them on a fragment without a NavHost fails as before, and I do not want to hide that misuse. If the controller has no current destination, the safe call yields null and the request is ignored, which is sensible because there is no home to leave. The class comment says that each override passes its action to findNavController(), so that sentence has to change along with the code.

The override names and signatures remain the same, which matters because HomeMetaUpdater takes a Home2Fragment and probably calls some of them. HomeTemplatesTest, which checks that this fragment shows the home items, should not be affected. A new test should put a test NavController on home, call openInAppPage and then openWebPage, and assert that nothing is thrown and that the first page is still current. A second test should make one call per override and check the destination and arguments, so that the check never blocks a valid request.

@@ -2,8 +2,9 @@
  * Hosts a home screen as a single list. onCreateView inflates ListBinding, sets the view model as
  * its handler and keeps the binding. onViewCreated then attaches a Groupie adapter and sends
  * homeLiveData to a HomeMetaUpdater. Each other override builds one Navigation action from its
- * arguments and passes it to findNavController(), so it must run while the fragment is attached to
- * a NavHost.
+ * arguments and passes it to navigateFromHome, which follows it only if the current destination
+ * can resolve it and otherwise ignores the request. The lookup goes through findNavController(),
+ * so each of these overrides must run while the fragment is attached to a NavHost.
  */
 package sc.stamp.briralix.template.ui.home
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ListBinding
 import com.meltenex.app.R
@@ -70,41 +72,57 @@
     }
 
     override fun onRefreshRequested() {
-        val action = ActionHomeToAuth22()
-        findNavController().navigate(action)
+        navigateFromHome(ActionHomeToAuth22())
     }
 
     override fun onBrandLinkClicked(brandLink: OriginalHomeMeta.BrandGroup.Link) {
         val url = brandLink.url
         // Passes the link's title and a fixed label; openWebPage uses the same action with a null
         // title.
-        val action = ActionHomeToWeb22(url, brandLink.title, "ブランド")
-        findNavController().navigate(action)
+        navigateFromHome(ActionHomeToWeb22(url, brandLink.title, "ブランド"))
     }
 
     override fun openInAppPage(url: String) {
-        val action = ActionHomeToOutsideWeb22(url)
-        findNavController().navigate(action)
+        navigateFromHome(ActionHomeToOutsideWeb22(url))
     }
 
     override fun onLogoutRequested() {
-        val action = HomeToShopsAction(getString(R.string.title_shop))
-        findNavController().navigate(action)
+        // This action starts from home, so a logout requested while another page is current is
+        // ignored like any other late request.
+        navigateFromHome(HomeToShopsAction(getString(R.string.title_shop)))
     }
 
     override fun openInternalLink(url: String) {
-        val action = ActionHomeToShopifyWeb22(url, shopifyWebViewMode = WebViewMode.SHOPPING)
-        findNavController().navigate(action)
+        navigateFromHome(
+            ActionHomeToShopifyWeb22(url, shopifyWebViewMode = WebViewMode.SHOPPING)
+        )
     }
 
     override fun openExternalLink(url: String) {
-        val action = ActionHomeToVeldeNorWeb2(url)
-        findNavController().navigate(action)
+        navigateFromHome(ActionHomeToVeldeNorWeb2(url))
     }
 
     override fun openWebPage(url: String) {
-        val action = ActionHomeToWeb22(url, null, "WEB")
-        findNavController().navigate(action)
+        navigateFromHome(ActionHomeToWeb22(url, null, "WEB"))
+    }
+
+    /**
+     * Follows [action] only while the current destination can resolve it.
+     *
+     * NavController changes its current destination during navigate, but the home list can stay on
+     * screen and take taps until its view is replaced. A second request in that window would look
+     * up its action on the page just opened, and navigate throws IllegalArgumentException for an
+     * action it cannot resolve. The first request therefore wins and later ones are ignored.
+     */
+    private fun navigateFromHome(action: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, as navigate does, so an action declared on an
+        // enclosing graph is still followed.
+        val resolved = navController.currentDestination?.getAction(action.actionId)
+        if (resolved == null) {
+            return
+        }
+        navController.navigate(action)
     }
 
 }
